The frame cache swallows thread interruptions. A render thread interrupted while it waits for a frame loses its interrupt flag. If release() is interrupted while joining the decoder, the cache file is never closed. Interrupts should stay visible, and cleanup should run regardless.

Two places in this class catch InterruptedException and drop it. In isEndOfFrames, the wait loop catches it and returns true. Returning true is a reasonable answer, since the caller treats it as the end of the frames. But the thread's interrupt status is cleared by the time the exception is thrown, so whoever owns that render thread can no longer tell it was asked to stop. In release, worker.join() and the close of data share one try that ends in catch (Exception ignored). An interrupt during the join jumps straight past the synchronized close. The RandomAccessFile is left open, and file.delete() then runs on a file that is still held.

The usual fix is to restore the flag with Thread.currentThread().interrupt() wherever the exception is absorbed rather than rethrown. Rethrowing is not an option, because neither method declares it and the callers rely on their current signatures. In release I also split the one broad try into two. The join gets its own catch for InterruptedException, and the close gets its own catch, so that failing to wait for the worker no longer skips closing the file. I keep catch (Exception ignored) around the close, as the file already does, and need no new import.

Here is an example. Suppose a caller's thread is interrupted while it waits in isEndOfFrames(5) and only three frames are cached. Today the call returns true and Thread.interrupted() afterwards reports false. After the fix it still returns true, next and loops stay untouched as before, and the flag reads true. Now suppose release() is interrupted during join. Today data stays open. After the fix the flag is restored, data is closed, and the file is deleted.

One edge case: if release is interrupted, the worker may still be running. Its next write then hits a closed file and ends through its existing catch and log, and done is still set in its finally. If the worker had not yet opened data, it probably opens it after we close, which this does not cover. stop is already true, though, so it exits at once. A test should interrupt a thread blocked in isEndOfFrames and assert both the true result and the preserved interrupt flag.

@@ -91,6 +91,7 @@
             try {
                 wait();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return true;
             }
         }
@@ -119,16 +120,20 @@
 
     public void release() {
         stop = true;
-        try {
-            if (worker != null) {
+        if (worker != null) {
+            try {
                 worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            synchronized (this) {
-                if (data != null) {
+        }
+        synchronized (this) {
+            if (data != null) {
+                try {
                     data.close();
+                } catch (Exception ignored) {
                 }
             }
-        } catch (Exception ignored) {
         }
         file.delete();
     }
